Saving an object to private storage gives the calling code no way to learn how it went. writeObjectToFile returns at once, does its work in the background, and only logs any error, so a screen cannot safely say "saved", reload the file or offer a retry. Callers should be able to ask for the outcome of a particular write: which file it concerned and whether the object was completely stored. They should hear it exactly once per write that runs, on the main thread, for success and failure alike. Existing calls must keep working exactly as they do now.

writeObjectToFile is fire and forget. It wraps the serialization in a Runnable, gives that to ThreadUtil.execute and returns void. Inside the runnable every Exception from opening, writing or closing in the try block is caught and passed to Log.e with "Can't write content to file " plus the name. The class comment says as much: the method never reports a failure to its caller. So the only place where the result is known is a log line, which code cannot act on.

That matters for two reasons. A caller that writes an object and then wants to read it back does not know when the file is ready, because the method has probably returned before the runnable has even started. And a caller that shows a confirmation has nothing to base it on. The class comment also says read failures become null results, so a bad write would most likely surface only later, as a missing value with no link to its cause.

Returning a boolean from the existing method is no answer. The value would have to be produced before the work is done, or the method would have to wait for it, which would move the cost of the disk write back onto the calling thread. Since the work is deliberately handed to ThreadUtil.execute, the result has to come back the same asynchronous way, through a callback supplied with the call.

I therefore add a nested interface, ObjectWriteListener, with one method, onWriteFinished, taking the file name and a boolean. The name is there so that one listener can serve several files. I considered passing the exception as well, but the runnable already logs it with its stack trace, and a caller deciding between a confirmation and a retry needs only yes or no. One method instead of a success and an error pair also makes it harder for an implementer to forget one half.

The three-argument writeObjectToFile keeps its signature and forwards to a four-argument one with a null listener. Both share a single body, so the two forms cannot drift apart. A null listener means nobody is notified, and the old form behaves as before: same background execution, same log message, nothing thrown from the catch. The callers I know of in SettingMoreActivity use only cleanCacheDir and getCacheDirSize, which this does not touch.

The flag must mean something exact. It starts as false and becomes true only as the last statement of the try block, after the object has been written and the stream closed. Today the code closes fos first and oos second, so anything the object stream might still hold at that point would be flushed towards a file that is already closed. For a reported success I want the opposite order. Closing oos flushes it and closes fos beneath it, so a single oos.close() is enough, and an IOException from it goes to the catch and leaves the flag false. The fos.close() in the finally block stays for the paths where oos never gets that far, and closing the file stream a second time does no harm.

The notification belongs in the finally block, after that last close. The catch covers Exception, but serializing a very deeply nested object graph can end in a StackOverflowError, which is an Error and passes straight through. From the finally block the listener still hears false in that case while the error carries on as it does today. It also means there is one call site, so a write that runs cannot notify twice.

The listener should run on the main thread. Whoever waits for this result is likely to be a screen, and touching views from the thread behind ThreadUtil.execute would fail. A small private helper posts the call through a Handler on Looper.getMainLooper(), which works whichever thread the runnable used. ThreadUtil may well have its own way to reach the main thread, but that would have to be checked, and the platform classes do the job without relying on it. Posting also keeps an exception thrown by a listener out of the write's own finally block.

Take writeObjectToFile("session.dat", new Object(), context). Under the present lines the file is opened, writeObject throws NotSerializableException, "Can't write content to file session.dat" is logged, and the caller learns nothing. With a listener passed, the same log line appears and then onWriteFinished("session.dat", false) arrives on the main thread. With the content "abc" the present lines store the string silently, while the new ones store it and deliver onWriteFinished("session.dat", true).

There are a few edges. A null content is legal for writeObject, so it reports true, which is right because null was stored. A name containing a path separator makes openFileOutput throw IllegalArgumentException, which is caught, so it reports false. A false result does not promise that the previous file is intact, because opening with MODE_PRIVATE truncates it before serialization begins. I leave that as it is and state it in the listener's comment, since preserving the old copy is a separate matter. If ThreadUtil.execute itself refuses the task, nothing runs and no result is delivered.

A listener is held until its result has been posted and run, so an activity that passes an anonymous one stays reachable for that long. For a single small write I find that acceptable, and a caller can ignore a result that arrives after it is finished. Two comments become wrong and need to follow: the class comment saying that failures are never reported, and the method comment saying that errors are only logged, which now holds just for the form without a listener.

A test should pin down that a serializable object yields exactly one call with the right name and true, and that the file can be read back inside that call. It should also check that a non-serializable object yields exactly one call with false, that both calls arrive on the main looper, and that the three-argument form still writes the file and throws nothing for bad content.

@@ -2,13 +2,16 @@
  * Helpers for the app's private storage: Java-serialized objects read and written by file name, a
  * zip archive unpacked into the files folder, recursive size and delete over a directory tree, and
  * whole-stream text reading. Read failures are logged and turned into null results instead of
- * exceptions. writeObjectToFile hands its work to ThreadUtil.execute and never reports a failure
- * to its caller. unzipHTML writes under ApplicationUtil.getFilesFolder, and getCacheDirSize sums
+ * exceptions. writeObjectToFile hands its work to ThreadUtil.execute; a failed write is logged, and
+ * only a caller that passes an ObjectWriteListener is told how the write ended. unzipHTML writes
+ * under ApplicationUtil.getFilesFolder, and getCacheDirSize sums
  * ApplicationUtil.getCacheFolder through getDirSize.
  */
 package com.ralrevel.price.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralrevel.kotlin.component.image.ImageLoaderProvider;
@@ -31,6 +34,21 @@
     private static final String LOG_TAG = "FileUtil";
 
     /**
+     * Receives the outcome of a writeObjectToFile call. It is called on the main thread, once for
+     * each write that runs, whether the write succeeded or not.
+     */
+    public interface ObjectWriteListener {
+        /**
+         * After a failed write the file may be missing or incomplete, because opening it for
+         * writing already discards the previous content.
+         *
+         * @param fName the file name given to writeObjectToFile
+         * @param saved true if the object was written completely and the file was closed
+         */
+        void onWriteFinished(String fName, boolean saved);
+    }
+
+    /**
      * The name is first looked up in context.fileList(), so a missing file yields null without
      * logging. A stream or class-resolution error during readObject is logged and also yields
      * null.
@@ -75,20 +93,33 @@
     }
 
     /**
+     * Writes without reporting the outcome. Any error, including content that is not
+     * Serializable, is only logged.
+     */
+    public static void writeObjectToFile(final String fName, final Object content, final Context context) {
+        writeObjectToFile(fName, content, context, null);
+    }
+
+    /**
      * Serialization runs inside the runnable given to ThreadUtil.execute. Any error, including
-     * content that is not Serializable, is only logged.
-     */
-    public static void writeObjectToFile(final String fName, final Object content, final Context context) {
+     * content that is not Serializable, is logged and reported to the listener as not saved. The
+     * listener may be null, and it is referenced until the outcome has been delivered.
+     */
+    public static void writeObjectToFile(final String fName, final Object content, final Context context,
+                                         final ObjectWriteListener listener) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 FileOutputStream fos = null;
                 try {
                     fos = context.openFileOutput(fName, Context.MODE_PRIVATE);
                     ObjectOutputStream oos = new ObjectOutputStream(fos);
                     oos.writeObject(content);
-                    fos.close();
+                    // Flushes the object stream and closes fos with it. Only then is the file
+                    // complete.
                     oos.close();
+                    saved = true;
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Can't write content to file " + fName, e);
                 } finally {
@@ -98,7 +129,26 @@
                         } catch (IOException ignored) {
                         }
                     }
-                }
+                    // In finally, so that an Error passing the catch above is reported as well.
+                    notifyWriteFinished(listener, fName, saved);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread, whichever thread did the writing. Without a listener
+     * nothing is posted.
+     */
+    private static void notifyWriteFinished(final ObjectWriteListener listener, final String fName,
+                                            final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteFinished(fName, saved);
             }
         });
     }
